A detected room response reads its three boolean flags (is_pzr, is_support_paired_whiteboard, is_zr_support_connectchannel) as false whenever they are missing. A caller cannot tell a room that says "no" apart from a room, perhaps an older one, that never sent the flag at all. Callers need a way to ask whether each of these flags was actually present in the engine bytes.

Today DetectZoomRoomResponse.parseFrom walks the tags and, for tags 56, 64 and 72, stores the result of readBool into isPzr, isSupportPairedWhiteboard and isZrSupportConnectchannel. Those fields start out false, and nothing records whether their tags ever appeared. The getters therefore return false both for an explicit zero varint and for a field that was never sent. For the string fields this matters less, because an empty room name and a missing one mean much the same thing. For capability flags such as paired whiteboard support or connect-channel support, though, "unknown" and "declared unsupported" are different answers. A caller choosing a feature path may want to fall back to some other check when the room stays silent.

I am giving each of the three booleans a presence bit and a has-style accessor next to the existing getters: hasIsPzr, hasIsSupportPairedWhiteboard and hasIsZrSupportConnectchannel. The matching case in the switch sets the bit after it reads the value, and the case stays on a single line in the file's compact style. I considered changing the getters to return a boxed Boolean that is null when the flag is absent. That would break existing callers, such as the PairedRoomInfo constructor that takes this response, and it would also contradict the documented rule that absent booleans read as false. A separate accessor leaves every current getter, default and exception exactly as it is.

Some edge cases need care. A flag sent twice still keeps its last value, and its presence bit is simply true. If a known field number arrives with the wrong wire type, for example field 7 as a fixed64 (tag 57), it matches no case and goes to skipField, so both the value and the presence bit stay false. That fits the existing comment saying such tags are skipped and not kept. Empty data leaves all three presence bits false. I am deliberately leaving the string fields and the other two messages alone, because the need is specific to these tri-state capability flags. I also need to update the comment above the boolean cases so that it mentions the recorded presence.

Two inputs show the difference. For the bytes 56, 0 the current code gives getIsPzr() false, which looks exactly like empty input. With the new lines getIsPzr() is still false, but hasIsPzr() is true, while the empty array gives false for both. For the bytes 64, 2 both versions give getIsSupportPairedWhiteboard() true, the new one also gives hasIsSupportPairedWhiteboard() true, and hasIsPzr() stays false.

A test should pin down four things. An explicit false must report presence. An absent flag must report no presence. A flag sent with the wrong wire type must report neither value nor presence. And an existing call, such as parsing a built byte stream into PairedRoomInfo, must still see the same getter values as before.

@@ -111,6 +111,9 @@
         private boolean isPzr;
         private boolean isSupportPairedWhiteboard;
         private boolean isZrSupportConnectchannel;
+        private boolean hasIsPzr;
+        private boolean hasIsSupportPairedWhiteboard;
+        private boolean hasIsZrSupportConnectchannel;
 
         private DetectZoomRoomResponse() {
         }
@@ -149,6 +152,21 @@
 
         public boolean getIsZrSupportConnectchannel() {
             return isZrSupportConnectchannel;
+        }
+
+        /** True when field 7 was present as a varint, even if its value was false. */
+        public boolean hasIsPzr() {
+            return hasIsPzr;
+        }
+
+        /** True when field 8 was present as a varint, even if its value was false. */
+        public boolean hasIsSupportPairedWhiteboard() {
+            return hasIsSupportPairedWhiteboard;
+        }
+
+        /** True when field 9 was present as a varint, even if its value was false. */
+        public boolean hasIsZrSupportConnectchannel() {
+            return hasIsZrSupportConnectchannel;
         }
 
         public static DetectZoomRoomResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
@@ -168,10 +186,11 @@
                         case 42: message.roomExtensionNumber = input.readString(); break;
                         case 50: message.resourceId = input.readString(); break;
                         // Fields 7 to 9 are varint booleans: 7 << 3 | 0 = 56, then 64 and 72; any
-                        // non-zero varint reads as true.
-                        case 56: message.isPzr = input.readBool(); break;
-                        case 64: message.isSupportPairedWhiteboard = input.readBool(); break;
-                        case 72: message.isZrSupportConnectchannel = input.readBool(); break;
+                        // non-zero varint reads as true, and each one also records that it was
+                        // present, so an explicit false differs from an absent field.
+                        case 56: message.isPzr = input.readBool(); message.hasIsPzr = true; break;
+                        case 64: message.isSupportPairedWhiteboard = input.readBool(); message.hasIsSupportPairedWhiteboard = true; break;
+                        case 72: message.isZrSupportConnectchannel = input.readBool(); message.hasIsZrSupportConnectchannel = true; break;
                         // Unmatched tags, including a known number arriving with another wire
                         // type, are skipped and not kept.
                         default: input.skipField(tag);
